The reader for DetailsOutput repeats the same JSON-null check in every field branch, wrapping each typed read in its own if/else. It is hard to read, and anyone adding a sixth field has to remember to copy the guard or risk an exception on a null value. Handle nulls once for all keys, with exactly the same results as today.

In fromJson, each of the five known keys (data, token, errors, version, expireIn) starts with the same two-line test: if reader.peek() is JsonToken.NULL the value is skipped, otherwise the typed read runs. The check matters because nextString, nextLong, beginArray and DisplayServiceHelper.fromJson all throw on a null token. But it is copied five times, nested, mostly as braceless if/else, under an outer if/else chain. That makes the control flow hard to follow. It also means a new field added without the guard would fail on "field":null while its neighbours accept it.

The rule is the same for every key: a null leaves the field as the constructor set it. So the check can sit once, right after nextName. If the next token is NULL, skip it and continue with the next name. After that point every branch knows it holds a real value and can read it directly. Unknown keys fall to the final else and are still skipped.

An unknown key with a null value gets the same result. Today it reaches reader.skipValue() in the last else. With the new code the shared check skips it first. Either way exactly one value is consumed. I considered a small helper per type, such as a nullable nextString, but that only moves the duplication and does nothing for the data and errors branches, which need their own reads. One check before the dispatch covers all of them. The writer side already handles null per getter and is not part of this.

The behaviour must not change, and a test should pin that down. Take the object {"token":null,"version":"1.2","extra":null}. Today token is skipped by its own guard, version becomes "1.2", and extra is skipped by the final else. After the change, token and extra are both skipped by the shared check and version is still "1.2". For {"errors":null}, errors stays as the constructor left it in both versions. For {"errors":[]}, errors is still set to an empty LinkedList before the array is read, so an empty array still gives an empty list. The reader still ends past the closing brace. ServiceClient, which calls fromJson on a fresh JsonReader, gets the same object as before.

The comment explaining why nulls are peeked for stays true, but it now describes the single check, so I move it there and state the constructor-default rule next to it. The comments inside the errors branch about setting the list early and the need for endArray still apply, and I keep them word for word.

@@ -29,45 +29,34 @@
         reader.beginObject();
         while(reader.hasNext()) {
             String name = reader.nextName();
-            // Peeking for JSON null before every typed read is needed because nextString, nextLong
-            // and the nested helper throw on a null token.
+            // A JSON null leaves the field as the constructor set it, whatever the key. Peeking
+            // once here, before any typed read, is needed because nextString, nextLong and the
+            // nested helper throw on a null token.
+            if(reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             if(name.equals("data"))
-                if(reader.peek() == JsonToken.NULL)
-                    reader.skipValue();
-                else
-                    detailsOutput.setData(DisplayServiceHelper.fromJson(reader));
+                detailsOutput.setData(DisplayServiceHelper.fromJson(reader));
             else if(name.equals("token"))
-                if(reader.peek() == JsonToken.NULL)
-                    reader.skipValue();
-                else
-                    detailsOutput.setToken(reader.nextString());
+                detailsOutput.setToken(reader.nextString());
             else if(name.equals("errors")) {
-                if(reader.peek() == JsonToken.NULL)
-                    reader.skipValue();
-                else {
-                    // Setting the list before reading the array means the output already holds it
-                    // while ErrorHelper fills it. An empty array gives an empty list rather than
-                    // no list.
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> ErrorsList = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                    detailsOutput.setErrors(ErrorsList);
-                    reader.beginArray();
-                    while (reader.hasNext())
-                        ErrorsList.add(ErrorHelper.fromJson(reader));
-                    // Without this call the reader would still be inside the array and the next
-                    // nextName would fail.
-                    reader.endArray();
-                }
+                // Setting the list before reading the array means the output already holds it
+                // while ErrorHelper fills it. An empty array gives an empty list rather than
+                // no list.
+                List<com.solnotor.mywellness.sdk.android.common.model.Error> ErrorsList = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+                detailsOutput.setErrors(ErrorsList);
+                reader.beginArray();
+                while (reader.hasNext())
+                    ErrorsList.add(ErrorHelper.fromJson(reader));
+                // Without this call the reader would still be inside the array and the next
+                // nextName would fail.
+                reader.endArray();
             }
             else if(name.equals("version"))
-                if(reader.peek() == JsonToken.NULL)
-                    reader.skipValue();
-                else
-                    detailsOutput.setVersion(reader.nextString());
+                detailsOutput.setVersion(reader.nextString());
             else if(name.equals("expireIn"))
-                if(reader.peek() == JsonToken.NULL)
-                    reader.skipValue();
-                else
-                    detailsOutput.setExpireIn(reader.nextLong());
+                detailsOutput.setExpireIn(reader.nextLong());
             else
                 reader.skipValue();
         }
